Six methods in this class receive their reference time from a helper's return value, and each then spells out the same clock check to choose one of three lines to print. Only the three messages differ, yet every copy repeats both clock reads and both comparisons. A reader has to check each one to be sure they agree, and a correction to the rule has to be made six times. The rule for these methods should live in one place, with each method supplying only its reference time and its messages. Printed texts and the conditions that select them must not change.

The pattern I am after sits in `printRandomShuffledItem`, `shuffleAndCompute`, `getRestrictLabel`, `reportTimeComparison`, `shuffleSortAndReport` and `getFurnishLabel`. In each, a helper call returns a `long` that is stored in `timer`, and a three-way branch follows. The first test asks whether `System.currentTimeMillis()` is less than `timer`, the second reads the clock again and asks whether it equals `timer`, and the final `else` takes everything left over. Each arm does one thing: it prints a fixed line.

Reading the six side by side, the structure is identical down to the operators. What varies is the reference value and three string literals. That makes the duplication real rather than accidental: it is one rule with four inputs, written out in full each time. The cost is mostly for the reader, who has to compare `<` and `==` in every copy to learn that no method does anything special, and who finds the messages buried among the tests.

So I want a single private static method that takes the reference time and the three messages, and I want the six methods to call it. I call it `printClockComparison`, with parameters `reference`, `setBack`, `same` and `later`. It needs no instance state, so static is right, and private keeps it out of the way of anything that uses the class. I put it directly after `reportTimeComparison`, because that method consists of nothing except obtaining a reference time and running this check, so the two read naturally together.

The tempting extra step is to read the clock once into a local and branch on that. It would look tidier, but it is not the same behaviour. Take a reference of 1000, with the clock at 1000 for the first test and 1001 for the second. The present branch fails `1000 < 1000`, then fails `1001 == 1000`, and prints the third message. A single read of 1000 would print the second message instead. The difference is a matter of one millisecond, but the goal here is to remove repetition, not to alter which line comes out, so I keep both reads, in the same order, and say so in the method's comment.

With two reads kept, the outcomes match case by case. In `reportTimeComparison`, a reference of 1000 and a first read of 999 print "compensate torpedo unintentionally intolerant owl parachute" today, and the shared method prints its `setBack` argument, which is that same text. If both reads give 1000, today's result is the line starting "basin cater fort", and the new call passes that as `same`. If both give 1005, it is "vow prism marvel turbulent defy intensely option difficult" either way.

There is a less obvious case as well. If the first read is 1003 and the clock is then set back so the second read is 1000, the present code prints the middle message, since the equality test looks only at the second read. Because the shared method performs the same two reads, it does the same. That is another reason not to restate the rule as a three-way comparison of two numbers: the current rule is really about two successive readings, and I would rather document that than quietly redefine it.

I also consider returning the chosen string and leaving `System.out.println` to each method. That would make the selection a little easier to test, but all six methods do exactly one thing with the result, so each would keep a wrapper around the call for no gain. Printing inside the shared method leaves the methods with one statement each for this step. Another route, passing the helper call straight in as the first argument and dropping `timer`, would save a local, but those helper calls are already long, and several have comments describing the returned `long` as the reference. Keeping `timer` leaves those comments accurate and the order of work plain.

Moving the messages into arguments means all three are handed over on every call, where before only the chosen arm touched its literal. They are constant strings with no side effects, so this makes no observable difference. The clock reads themselves stay inside the shared method and happen after the helper has returned its time, just as now. The extra method call between the two is far too small to matter, and the result already depends on how quickly the code reaches the tests.

The real new risk is argument order. Three neighbouring `String` parameters can be swapped without the compiler noticing, and a swapped pair would print the wrong line under some conditions only. I handle that by keeping the order of the existing arms, naming the parameters after the condition each stands for, and writing each message on its own line in the calls so it can be checked against the arm it came from.

One comment needs mending. In `printRandomShuffledItem` the text says that the branch below compares the clock against the helper's return value. After the change there is no branch there, only a call, so I reword it to speak of the check below. The comments visible at the other places talk about a reference for a comparison or a three-way check, and they remain true as they stand.

I limit this to methods whose reference time comes back from a helper. Where a method takes its own reading just before testing it, the same shared method could probably serve, but that is a separate decision, and nothing here depends on it. The parameter is a plain `long`, so the choice stays open.

A test should capture standard output and pin the mapping from condition to message. Two cases can be made certain: a reference of `Long.MAX_VALUE` must print the first message, and a reference of 0 must print the third on any ordinary clock. The equal case depends on landing in the same millisecond, so it should not be asserted against a live clock; it is better confirmed by reading. Each check should also assert that exactly one line is printed, and a comparison of the eighteen messages by position would catch a swapped argument.

@@ -96,16 +96,13 @@
     public void printRandomShuffledItem() {
         int px126 = SharedHelpers.randomInt(126);
         int px87 = SharedHelpers.randomInt(87);
-        // The branch below compares the clock against the long this helper returns, not against a
+        // The check below compares the clock against the long this helper returns, not against a
         // reading taken here. Which message prints therefore depends on that returned value.
         long timer = LogHelper.printValueLogAndTime((px126 * px87) - (px126 / px87), System.out, "Useless calculation: ", "ideologically", "excuse destiny Catholic patrol warrant");
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("recyclable bearing slim province needle");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("govern classify similarity mechanism earnings salmon");
-        } else {
-            System.out.println("ingenuity opium stem intervene");
-        }
+        printClockComparison(timer,
+                "recyclable bearing slim province needle",
+                "govern classify similarity mechanism earnings salmon",
+                "ingenuity opium stem intervene");
         // The list comes from a helper that also receives System.out. The four words passed after
         // the stream go to that helper; what ends up in the list is decided there.
         ArrayList list = ListUtils.printAndList(System.out, "overseas hide lubricate divine tradesman reproduction affiliate probe", "frail", "memorandum", "answer");
@@ -202,13 +199,10 @@
         // The returned long is the reference for the three-way check. Example: px 40 and px21 5
         // give 200 - 8 = 192.
         long timer = ListUtils.printValueAndTime((px * px21) - (px / px21), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("worship finely flock tanker fright attribute liability microwave modernize viewpoint misery ingredient suburban association");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("monopoly endanger enroll bandit inaction fuss ohm toxic systematically stereo undertake");
-        } else {
-            System.out.println("length historic thrifty opium adjacent fly ambitious supersonic necessity figure clutch");
-        }
+        printClockComparison(timer,
+                "worship finely flock tanker fright attribute liability microwave modernize viewpoint misery ingredient suburban association",
+                "monopoly endanger enroll bandit inaction fuss ohm toxic systematically stereo undertake",
+                "length historic thrifty opium adjacent fly ambitious supersonic necessity figure clutch");
         for (int i = 0; i < 37; i++) {
         }
     }
@@ -253,13 +247,10 @@
         // The date string is the second of the strings handed to collectAndTime. The long that
         // helper returns is the reference for the following comparison.
         long timer = LogHelper.collectAndTime("flavor", ListUtils.setFieldAndFormatter(cal, 5, ListUtils.setFieldAndRandom(cal, 2, ListUtils.setOffsetFieldAndRandom(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "probe", "slight", "intolerant zinc grand habitual oblige");
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("wardrobe virtual activate deal troublesome impartial trader claim scheme athletics strain nominate");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("gallery acknowledge missionary");
-        } else {
-            System.out.println("constitute prosperity trifle representative immigration outlive surpass lawsuit nutritious strive");
-        }
+        printClockComparison(timer,
+                "wardrobe virtual activate deal troublesome impartial trader claim scheme athletics strain nominate",
+                "gallery acknowledge missionary",
+                "constitute prosperity trifle representative immigration outlive surpass lawsuit nutritious strive");
         return "restrict";
     }
 
@@ -309,12 +300,24 @@
      */
     public void reportTimeComparison() {
         long timer = LogHelper.printLogAndTime(System.out, "shot tackle snob", "punch", "mortality rap stability constant coordination end milestone");
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("compensate torpedo unintentionally intolerant owl parachute");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("basin cater fort liability arc persistent preserve discern compliment tensile equivalent lest");
-        } else {
-            System.out.println("vow prism marvel turbulent defy intensely option difficult");
+        printClockComparison(timer,
+                "compensate torpedo unintentionally intolerant owl parachute",
+                "basin cater fort liability arc persistent preserve discern compliment tensile equivalent lest",
+                "vow prism marvel turbulent defy intensely option difficult");
+    }
+
+    /**
+     * Prints exactly one of three lines by comparing the clock with a reference time: setBack if
+     * the first read is before it, same if the second read equals it, and later otherwise. The
+     * clock is read afresh for the second test, so the two tests can see different milliseconds.
+     */
+    private static void printClockComparison(long reference, String setBack, String same, String later) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(setBack);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -402,13 +405,10 @@
         // The helper prints the pick and returns the long used as the reference for the comparison
         // below.
         long timer = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("signal pasture entertainment");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("twilight implore shrank agony prose");
-        } else {
-            System.out.println("periodic qualify");
-        }
+        printClockComparison(timer,
+                "signal pasture entertainment",
+                "twilight implore shrank agony prose",
+                "periodic qualify");
         for (int i = 0; i < 17; i++) {
         }
     }
@@ -528,13 +528,10 @@
         int px21 = SharedHelpers.randomInt(21);
         // The returned long is the comparison reference. Example: 20 and 6 give 120 - 3 = 117.
         long timer = ListUtils.printValueAndTime((px44 * px21) - (px44 / px21), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("allied literary foreign bed execution flame launch glory biochemistry limestone");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("sweeten deformation brutal bead taper irritate skyscraper grim");
-        } else {
-            System.out.println("suitcase propel prejudice lounge disconnect irritate admiration qualify moor");
-        }
+        printClockComparison(timer,
+                "allied literary foreign bed execution flame launch glory biochemistry limestone",
+                "sweeten deformation brutal bead taper irritate skyscraper grim",
+                "suitcase propel prejudice lounge disconnect irritate admiration qualify moor");
         System.out.println("duplicate");
         return "furnish";
     }
